Failures in the geocoding and autocomplete lookups are hard to handle and to diagnose. When the calling coroutine is cancelled, `autocomplete` and `placeDetails` return the cancellation as a failed Result, so a cancelled caller carries on as if the lookup had failed. Cancellation should propagate; other errors should still come back as a failed Result. Only errors thrown while a request is being built are logged today. Every failed lookup should be logged, with the place id for place details but never the typed query. An ok response without results, or an empty place id, should fail with a message that says so, and an empty place id should send no request.

The most serious problem is in the two suspend functions. Both wrap `await()` in `runCatching`, and `runCatching` catches every Throwable. When the calling coroutine is cancelled while it is suspended in `await()`, the coroutine machinery resumes it with a CancellationException. `runCatching` turns that exception into a failed Result, so the caller receives an ordinary failure and continues to run code that should have stopped.

This matters for autocomplete in particular, because a screen typically cancels the previous lookup when the user types another character. `LocationFilterViewModel` constructs this class, and it probably launches lookups from a scope that is cancelled along with the screen. I still have to check how it handles a failed Result, but no caller should have to recognise a cancellation inside one. The KDoc above `autocomplete` currently promises that any error becomes a failed Result, so it has to change together with the behaviour.

I replace `runCatching` in both functions with one private helper, `awaitResult`. It awaits the Single, rethrows CancellationException, and turns every other Throwable into `Result.failure`. I keep Throwable as the type of the last catch because `runCatching` catches the same range today, and narrowing it would make some errors escape that callers now receive as a Result. The helper takes a lambda instead of a finished Single, so an exception thrown while the Single is being created is still caught, as it is now.

One alternative is to keep `runCatching` and add an `onFailure` block that rethrows cancellation. That works, but the check would be repeated in both functions, and the result would first be built and then thrown away. A plain try with two catch clauses states the rule directly. It does have one side effect: a Single that itself emits a CancellationException, although nobody cancelled the caller, is also rethrown. I accept that, because coroutine code conventionally treats this exception type as cancellation.

The second problem is what gets logged. `fetchGeocodeForPlaceId` and `fetchAutocompleteResponse` call `Timber.e(e)` only in their catch blocks, and those catch blocks only see exceptions thrown while the request is being built. A network error, or an exception thrown by the mapping function, arrives after subscription and travels through the Single without being logged. The failures that are most likely in practice are therefore exactly the ones that leave no trace in the log.

I move the logging to the end of each chain with `doOnError`, in `fetchPredictionForPlaceId` and in `fetchPlacesAutocomplete`. At that point a single handler sees build errors, network errors and mapping errors, and for place details also a response that is not ok. The two catch blocks then only return `Single.error(e)`; if they kept their own `Timber.e(e)`, a build error would be logged twice. A small consequence is that a build error is now logged when the Single is subscribed to, not when it is created, and it is logged again for each new subscription.

The two log messages differ on purpose. The place-details message includes the place id, because MapsGeocoderResponseException is created without any arguments and so says nothing about which lookup failed. The autocomplete message leaves out the query, because that is text the user typed and it may well be a home address. I keep the error level that the catch blocks already use. A device without a connection will therefore produce more error entries than before, and anyone who forwards error logs to a reporting service should know that.

The third problem is an ok response that contains no results. `results.first()` throws a NoSuchElementException whose text is only "List is empty.", which mentions neither geocoding nor the place. I read the result with `firstOrNull()` and emit a NoSuchElementException with a message of its own when there is none. Switching to MapsGeocoderResponseException would be tempting, but that class is created here without a message, and a caller that already distinguishes the two types would see a different one. Keeping the type means that only the text changes.

Take the place id "abc" and an ok response with an empty `results` list. Under the present lines, `placeDetails("abc")` returns a failed Result holding a NoSuchElementException with the text "List is empty.", and nothing is logged. Under the new lines it returns a failed Result with the same exception type and the text "Geocode response has no result for place id abc", and the log entry reads "Geocode lookup failed for place id abc". If the caller is cancelled during the same call, the present lines return a failed Result holding the CancellationException, whereas the new lines throw it.

An empty place id cannot identify a place, yet today it is passed straight to `getGeocodeForPlaceId`. For autocomplete, an empty query already returns an empty list before any request, but a Prediction has no equivalent empty value, so an error is the honest answer. I put a `require` inside the existing try of `fetchGeocodeForPlaceId`. The IllegalArgumentException it throws is caught there and becomes an error of the Single, so Rx callers see it through their normal error path and `doOnError` logs it. I check only for an empty string, as the query check does, so an id made of spaces is still sent.

Calling `doOnError` after `flatMap` has a typing consequence. The declared return type no longer guides inference inside the lambda, because `flatMap` is no longer the last call in the returned expression. I therefore write `Single.error<Prediction>` explicitly in both error branches. The autocomplete chain already gives explicit type arguments to `Single.just`, so it needs nothing more. I deliberately leave the `isValid` branch alone: it still returns an empty list without a log entry, because an invalid response may simply mean that nothing matched.

Tests should pin down the cancellation rule first: cancel a coroutine that is suspended in `placeDetails` on a Single that never finishes, and assert that the code after the call does not run. A second test should use a Single that emits an IOException and expect a failed Result holding that same exception, together with exactly one log entry. Further cases are an ok response with empty results, checked for both exception type and message, and an empty place id, where the DAO must not be called at all. For a failing autocomplete lookup, a test should also assert that the logged message does not contain the query.

@@ -4,7 +4,10 @@
  * sends the query with the locale, the current country code and the region-filter flag, then maps
  * the predictions to PlacesAutocomplete items. An empty query or an invalid response yields an
  * empty list. Place details fetch a geocode by place id and turn its first result into a
- * Prediction through the wrapper, failing when the response is not ok.
+ * Prediction through the wrapper, failing when the place id is empty, when the response is not ok
+ * or when it holds no result. Every failed lookup is logged once per subscription, whether it
+ * fails while the request is built or later. The suspend functions return errors as a failed
+ * Result, except cancellation, which they rethrow.
  */
 package it.jalvatia.android.utils.location.geocoding
 
@@ -21,6 +24,7 @@
 import it.jalvatia.android.data.model.places.PlacesAutocompleteResponse
 import it.jalvatia.android.utils.location.utils.placeApiKey
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -34,14 +38,15 @@
     private val locale: Locale = Locale.getDefault(),
 ) : GeocodeServiceProvider, GeocodeService {
     /**
-     * await suspends until the Single finishes, and runCatching turns any error it emits into a
-     * failed Result instead of throwing.
+     * Suspends until the Single finishes and returns any error it emits as a failed Result instead
+     * of throwing. Only cancellation is thrown, so that a cancelled caller stops. The same holds
+     * for placeDetails.
      */
     override suspend fun autocomplete(query: String, applyRegionFilter: Boolean): Result<List<PlacesAutocomplete>> =
-        runCatching { requestPlacesAutocomplete(query, applyRegionFilter).await() }
+        awaitResult { requestPlacesAutocomplete(query, applyRegionFilter) }
 
     override suspend fun placeDetails(placeId: String): Result<Prediction> =
-        runCatching { requestGeocodeByPlaceId(placeId).await() }
+        awaitResult { requestGeocodeByPlaceId(placeId) }
 
     override fun requestGeocodeByPlaceId(placeId: String): Single<Prediction> {
         return fetchPredictionForPlaceId(placeId)
@@ -56,18 +61,34 @@
         return fetchPlacesAutocomplete(query, applyRegionFilter)
     }
 
+    /**
+     * Like runCatching around await, but lets cancellation through. The request is a function, so
+     * an exception thrown while the Single is created also ends up in the Result.
+     */
+    private suspend fun <T : Any> awaitResult(request: () -> Single<T>): Result<T> {
+        return try {
+            Result.success(request().await())
+        } catch (e: CancellationException) {
+            // A failed Result here would let a cancelled coroutine carry on.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     private fun fetchGeocodeForPlaceId(
         placeId: String
     ): Single<MapsGeocoderResponse> {
-        // The try only covers exceptions thrown while building the request; errors after
-        // subscription travel through the Single. With no observeOn, the mapping and everything
-        // downstream run on the io scheduler.
+        // The try only covers the place id check and exceptions thrown while building the request;
+        // errors after subscription travel through the Single. Neither is logged here, because
+        // fetchPredictionForPlaceId logs every failure of the lookup. With no observeOn, the
+        // mapping and everything downstream run on the io scheduler.
         return try {
+            require(placeId.isNotEmpty()) { "Cannot look up a geocode for an empty place id" }
             locationDao.getGeocodeForPlaceId(placeId, locale, apiKey = placeApiKey)
                 .subscribeOn(Schedulers.io())
                 .map { it.toMapsGeocoderResponse() }
         } catch (e: Exception) {
-            Timber.e(e)
             Single.error(e)
         }
     }
@@ -87,6 +108,9 @@
             Single.just<List<PlacesAutocomplete>>(
                 placesAutocompleteResponse.predictions?.map { PlacesAutocomplete.from(it) } ?: listOf()
             )
+        }.doOnError { e ->
+            // The query is text the user typed, so it stays out of the log.
+            Timber.e(e, "Places autocomplete lookup failed")
         }
     }
 
@@ -100,7 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .map { it.toPlacesAutocompleteResponse() }
         } catch (e: Exception) {
-            Timber.e(e)
+            // Logged by fetchPlacesAutocomplete, together with errors after subscription.
             Single.error(e)
         }
     }
@@ -109,12 +133,21 @@
         return fetchGeocodeForPlaceId(placeId)
             .flatMap { mapsResponse ->
                 if (!mapsResponse.isResponseOk()) {
-                    return@flatMap Single.error(MapsGeocoderResponseException())
-                } else {
-                    // If results is empty, first() throws NoSuchElementException. RxJava delivers
-                    // that as an error of this Single, so placeDetails returns a failed Result.
-                    return@flatMap Single.just(mapsGeocoderAddressExtWrapper.getPredictionFromBackoffAddress(mapsResponse.results.first()))
+                    return@flatMap Single.error<Prediction>(MapsGeocoderResponseException())
                 }
+
+                // An ok response can still be empty. The error names the place id, and placeDetails
+                // returns it as a failed Result.
+                val firstResult = mapsResponse.results.firstOrNull()
+                    ?: return@flatMap Single.error<Prediction>(
+                        NoSuchElementException("Geocode response has no result for place id $placeId")
+                    )
+
+                Single.just(mapsGeocoderAddressExtWrapper.getPredictionFromBackoffAddress(firstResult))
+            }
+            .doOnError { e ->
+                // MapsGeocoderResponseException has no message here, so the log names the place id.
+                Timber.e(e, "Geocode lookup failed for place id %s", placeId)
             }
     }
 
